When a bound-authorization login is refused, the JSON that came with the refusal is thrown away. The failed response carries only the error code, message and extra text, so a screen that needs another detail from the answer has nowhere to get it.

Let code that holds the request read both JSON objects of the most recent refusal after it has been parsed. They must be absent when no refusal has been parsed, and must not linger once a later answer is handled as a success. The response's contents and the reported event stay as they are.

The gap is in `parseErrorData`. It receives two JSON objects and has an empty body, so whatever arrives there is lost when the method returns. The success side behaves differently: `parseSuccessData` turns its two objects into a user and stores it in `userEntity`. A successful login therefore leaves something behind, while a refused one leaves nothing on this class.

What survives a refusal is what the failure branch copies from `ApiResponse`, including `errorMessage` and `errorExtra`. That is enough to show a message. It is not enough for a caller that wants to react to a particular key in the answer, because none of those copies gives access to the objects handed to `parseErrorData`. A subclass could override that method and keep them itself, but every subclass would then repeat the same bookkeeping, and code that merely holds the request still could not ask for them.

I want to keep both objects in private fields and offer a public getter for each. Attaching them to `UserApiResponse` looks tempting, since that is what callers already receive, but it needs a new member on a type that other account requests probably share. Squeezing the JSON into `errorExtra` would change a value that callers may already read. Getters on the request leave the response exactly as it is built today.

I keep both objects rather than choosing one. The parameter names are not a safe guide: `parseErrorData` calls its first argument `jsonObj` and its second `rawJson`, while `parseSuccessData` has those names the other way round. One of the two is probably misleading, and which one has to be checked against the base class. So the getters are documented by argument position, which holds whatever the names turn out to mean, and the fields are stored in that same order.

Take a refusal where the first object is `{"error_code":7,"ticket":"abc"}` and the second is a wrapper around it. Today both reach the empty body and `ticket` is unreachable from this class afterwards. With the new behaviour `getBindErrorData()` returns that first object, so `optString("ticket")` gives `abc`, and `getBindErrorRaw()` returns the wrapper. For a request whose answer is a success, or that has not been answered at all, both getters return null.

Staleness needs some care. If one instance is refused and then handles a successful answer, the old refusal must not be readable next to the new user. I clear both fields at the start of `parseSuccessData`, before `parseUser` runs, so they are gone even if parsing the user throws. `userEntity` keeps its present treatment and is still assigned only after `parseUser` returns. A failure that never reaches `parseErrorData`, such as a lost connection, probably clears nothing, so on a reused instance the getters would still describe the earlier refusal. I state that in the getter comment instead of guessing at the base class's call order.

The getters hand back the same objects that were parsed, not copies. Copying a `JSONObject` means a round trip through text and a checked exception, which is too much for a plain read, so the comment asks callers to treat them as read-only. I add no `MethodCollector` calls, because `parseErrorData` has none today and the numeric ids look assigned elsewhere. The class comment also has to move with this, since it says the parsed user is the only state kept between calls.

A test in the same package can drive a small subclass. It should check that both getters start as null, that after `parseErrorData` they return the very objects passed in and in the right order, and that a following `parseSuccessData` resets them to null, including when `parseUser` throws. A further check should confirm that a failed response still carries the same `errorMsg` and `errorExtra` as its `ApiResponse`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an account request that logs in through a bound authorization. The success
  * callback parses a user entity into a field, createResponse turns it into a UserApiResponse, and
- * sendEvent reports that response under a fixed event name. The parsed user is the only state kept
- * between calls, so parseSuccessData has to run before buildResponse for a successful response to
- * carry a user.
+ * sendEvent reports that response under a fixed event name. Two things are kept between calls: the
+ * parsed user, and the JSON of the most recent refusal. parseSuccessData has to run before
+ * buildResponse for a successful response to carry a user. The refusal JSON is not part of the
+ * response; it is read from this object through getBindErrorData and getBindErrorRaw.
  */
 package com.bytedance.sdk.account.sso;
 
@@ -22,6 +23,11 @@
 
     private IBDAccountUserEntity userEntity;
 
+    // The two arguments of the latest parseErrorData call, in the order they were passed. Both are
+    // null until a refusal is parsed and again once a success is parsed.
+    private JSONObject bindErrorData;
+    private JSONObject bindErrorRaw;
+
     protected AuthBindLoginThread() {
         // All three arguments to the super constructor are null. This constructor is protected, so
         // instances come only from subclasses or this package.
@@ -30,11 +36,16 @@
 
     @Override
     protected void parseErrorData(JSONObject jsonObj, JSONObject rawJson) {
+        bindErrorData = jsonObj;
+        bindErrorRaw = rawJson;
     }
 
     @Override
     protected void parseSuccessData(JSONObject rawJson, JSONObject jsonObj) throws Exception {
         MethodCollector.i(30351);
+        // Cleared before parsing, so an earlier refusal is gone even if parseUser throws.
+        bindErrorData = null;
+        bindErrorRaw = null;
         // Overwrites any user from an earlier parse; if parseUser throws, the assignment is
         // skipped and the field keeps its previous value.
         userEntity = ApiHelper.UserApiHelper.parseUser(rawJson, jsonObj);
@@ -67,6 +78,23 @@
         return response;
     }
 
+    /**
+     * Returns the first JSON object passed to parseErrorData for the most recent refusal, or null
+     * if there is none. A failure that never reaches parseErrorData leaves the value untouched.
+     * The object is not copied, so treat it as read-only.
+     */
+    public JSONObject getBindErrorData() {
+        return bindErrorData;
+    }
+
+    /**
+     * Returns the second JSON object passed to parseErrorData for the most recent refusal, under
+     * the same conditions as {@link #getBindErrorData()}.
+     */
+    public JSONObject getBindErrorRaw() {
+        return bindErrorRaw;
+    }
+
     @Override
     public void sendEvent(BaseApiResponse baseApiResponse) {
         MethodCollector.i(30353);
